The volume icon beside the seek bar is tinted like the other controls, but tapping it does nothing. Users expect it to mute the radio quickly and, on a second tap, bring back the volume they had before. Today they have to drag the bar down and find the old level again by hand.

In onViewCreated the volume icon is looked up from R.id.image__volume and only gets the shared color filter. It has no click listener. The only way to change the music stream volume from this screen is the seek bar, whose listener writes user changes with setStreamVolume on STREAM_MUSIC. So muting takes a drag to zero, and getting back to the old level means guessing where it was.

I want a tap on the icon to toggle mute on the music stream. This needs one piece of state: the volume that was active before muting. I keep it in an int field next to playerState, starting at 0. I use the real stream volume rather than the bar's progress. The stream is the source of truth, and the bar is only a mirror that the polling loop refreshes every 250 ms, so it can lag behind changes made elsewhere. I also don't route the change through the seek bar listener, because that listener only acts when fromUser is true.

When the icon is tapped, I read the current STREAM_MUSIC volume. If it is above 0, I remember it and set the stream to 0. If it is already 0 and a volume was remembered, I restore that volume and clear the memory. If it is 0 and nothing was remembered, I do nothing, since there is no sensible level to restore. I write with the same FLAG_REMOVE_SOUND_AND_VIBRATE flag the bar uses, so no extra sound or UI appears. I then set the bar's progress directly so it updates at once instead of on the next tick. The platform reports that programmatic change with fromUser false, so the bar's listener will not write the volume back.

For example, at volume 7 a tap today changes nothing. With the new listener, the first tap sets the stream and bar to 0 and remembers 7, and a second tap restores 7. If the user mutes, then drags the bar to 3 and taps, the stream goes to 0 again and 3 becomes the remembered value. A test should cover that pair of taps, and should check that tapping at volume 0 with nothing remembered leaves the volume at 0.

@@ -95,6 +95,10 @@
 
     // Internal state
     private int playerState = -1;
+    /**
+     * Music stream volume saved when the volume icon mutes the stream; 0 when nothing is saved.
+     */
+    private int volumeBeforeMute = 0;
 
     // Views
     private View infoGroup;
@@ -696,6 +700,24 @@
 
         final ImageView volumeIcon = view.findViewById(R.id.image__volume);
         volumeIcon.setColorFilter(colorFilter);
+        // Tapping the volume icon mutes the music stream and remembers the previous volume; a
+        // second tap while muted restores it. With nothing remembered, a tap at 0 does nothing.
+        volumeIcon.setOnClickListener(v -> {
+            final AudioManager audioManager = (AudioManager) v.getContext().getSystemService(Context.AUDIO_SERVICE);
+            final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            final int targetVolume;
+            if (currentVolume > 0) {
+                volumeBeforeMute = currentVolume;
+                targetVolume = 0;
+            } else if (volumeBeforeMute > 0) {
+                targetVolume = volumeBeforeMute;
+                volumeBeforeMute = 0;
+            } else {
+                return;
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            volumeBar.setProgress(targetVolume);
+        });
 
         // Play, pause and favorite share one click listener, and the stop-time button gets the
         // same one below, so every control goes through the id switch in buttonClickListener.
